The do-not-disturb setting carries a start and an end time, but it cannot say anything about the period between them. Anyone who wants to know whether quiet time applies at a given moment, how long it lasts or how much is left has to work it out from separate hours and minutes, and a period running past midnight is easy to get wrong.

Let the configuration answer those three questions itself, overnight periods included. The start belongs to the period, the end does not; equal or missing ends mean no quiet time. The status code stays out of it, and existing accessors keep their results.

The configuration today is a pair of holders: a `from` and a `to`, each with an `hour` and a `minute`. It stores the two ends and hands them back, and nothing in it treats them as one period. Yet the only reason to keep a start and an end together is to decide whether some moment falls between them, so that decision is left to whoever reads the bean.

That decision is less simple than it looks. The typical quiet period starts in the evening and finishes in the morning, so the end is a smaller clock time than the start. A plain "not before the start and before the end" test can never be true for such a period. Each caller has to notice this separately, and one that misses it gets a setting that silently never applies.

The accessors make it a little more awkward still. `getMinute` returns text, and its comment says it pads only zero, so 0 comes out as "00" and 5 as "5". That suits display code, but it is a poor basis for arithmetic. Changing its return type or its padding would alter what callers receive now, so I leave it exactly as it is and give each end a numeric form beside it, computed from the int fields.

That numeric form is the minute of the day, `hour * 60 + minute`. Both end classes get the same `toMinuteOfDay`, which follows the header's advice that a change to one should be made to the other. I considered pulling the two classes under a common parent, since their shape is the same, but that changes the structure of a bean that is probably filled by reflection from a server reply. The duplication costs one line of arithmetic, which is cheaper than that risk.

On top of it, the configuration gets three answers that build on each other. `lengthInMinutes` subtracts the start from the end and adds a day when the result is negative. `minutesUntilEnd` measures how far the given moment lies after the start, again adding a day if negative, and returns what is left of the length, or 0 once the length is used up. `coversTime` is true when something is left. Keeping one calculation underneath means the yes-or-no answer and the remaining time cannot disagree.

Take a period from 22:30 to 7:05. The present lines give an hour of 22 with minute "30" and an hour of 7 with minute "5", and nothing more. With the new methods the ends become 1350 and 425, the difference is -925, and adding 1440 gives a length of 515 minutes. At 23:00 the elapsed time is 30, so 485 minutes remain and the moment is covered. At 6:00 the raw difference is -990, which becomes 450 elapsed and 65 remaining. At 12:00 the elapsed time is 810, beyond 515, so the answer is 0 and not covered.

A daytime period goes through the same path without any wrapping of its length. From 13:00 to 14:30 the ends are 780 and 870 and the length is 90. At 13:00 the elapsed time is 0 and all 90 minutes remain, so the start is included. At 14:30 the elapsed time is 90, which is not less than 90, so the end is excluded. At 12:59 the difference is -1, which wraps to 1439 and falls outside. Including the start and excluding the end lets two adjacent periods meet without overlapping.

Equal ends need a deliberate choice, because they could mean either nothing or the whole day. I choose nothing. A configuration whose ends were never filled in beyond their int defaults reads as 0:00 to 0:00, and treating that as a full day of silence would be the more harmful mistake. Whether the device side reads equal ends the same way still has to be checked, so the comment on the configuration states the rule openly. A whole day can still be expressed as 0:00 to 24:00, since the end then becomes 1440, the length is 1440, and every minute is covered.

A configuration can also exist with one of its ends unset, as `from` and `to` are plain references. The length is 0 in that case, and `minutesUntilEnd` returns early on a length of 0, before it touches `from`. So an incomplete configuration behaves like an empty period for all three questions, and callers need no separate check before asking.

I leave the status code out of the calculation. The header calls it a status code and does not say which value means that the setting is on, so building a guess into the answer would be wrong for somebody. The methods therefore sit on the configuration, not on the outer bean; the header says that the status has to be checked separately, and the class comment says that it is not considered. The moment is passed in as an hour and a minute on the 24-hour clock, which keeps time zones and the system clock out of a data class and makes the answers repeatable.

Naming deserves some care in a bean. Serialisers that work from accessors treat names starting with `get` or `is` as properties, and a computed length turning up in a request body would be an unwelcome change. None of the new methods uses those prefixes, and the two new constants are static, which field-based serialisers normally skip. The stored fields are untouched, so the data that is read and written should stay as it is.

A test should pin the overnight period at 22:30, 23:00, 0:00, 7:04 and 7:05, expecting covered for all but the last, with 1 minute left at 7:04. It should add the daytime boundaries described above, equal ends, a missing start, a missing end, and an end at 24:00. One more check should confirm that `getMinute` still returns "5" for a minute of 5 while `toMinuteOfDay` for 7:05 gives 425, because the text and numeric forms are meant to stay independent.

@@ -3,6 +3,11 @@
  * (from) and an end time (to), each made of an hour and a minute. The two nested time classes have
  * the same shape and the same minute formatting, so a change to one should be made to the other to
  * keep both ends alike.
+ *
+ * The configuration can also answer questions about the period between the two ends: how long it
+ * lasts, whether it covers a time of day and how much of it is left. A period whose end is an
+ * earlier clock time than its start runs past midnight. The status code plays no part in these
+ * answers and has to be checked separately.
  */
 package com.sdk.orion.bean;
 
@@ -27,7 +32,14 @@
         this.config = config;
     }
 
+    /**
+     * The daily quiet period. It includes its start and excludes its end; if both ends are equal,
+     * or one of them is missing, the period is empty. The status of the setting is not considered.
+     */
     public static class ConfigBean {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
         public FromBean from;
         public ToBean to;
@@ -48,6 +60,48 @@
             this.to = to;
         }
 
+        /**
+         * Returns how long the period lasts: 22:30 to 7:05 gives 515, an empty period gives 0.
+         */
+        public int lengthInMinutes() {
+            if (from == null || to == null) {
+                return 0;
+            }
+            int length = to.toMinuteOfDay() - from.toMinuteOfDay();
+            if (length < 0) {
+                // The end is an earlier clock time, so it belongs to the next day.
+                length += MINUTES_PER_DAY;
+            }
+            return length;
+        }
+
+        /**
+         * Returns how many minutes of the period are left at the given time of day (24-hour
+         * clock), or 0 if the period does not cover that time.
+         */
+        public int minutesUntilEnd(int hour, int minute) {
+            int length = lengthInMinutes();
+            if (length == 0) {
+                return 0;
+            }
+            int elapsed = hour * MINUTES_PER_HOUR + minute - from.toMinuteOfDay();
+            if (elapsed < 0) {
+                // Before today's start, so measure from the start of the day before.
+                elapsed += MINUTES_PER_DAY;
+            }
+            return elapsed < length ? length - elapsed : 0;
+        }
+
+        /**
+         * Tells whether the given time of day (24-hour clock) lies within the period.
+         */
+        public boolean coversTime(int hour, int minute) {
+            return minutesUntilEnd(hour, minute) > 0;
+        }
+
+        /**
+         * The start of the period; this minute is the first one covered.
+         */
         public static class FromBean {
 
             public int hour;
@@ -59,6 +113,13 @@
 
             public void setHour(int hour) {
                 this.hour = hour;
+            }
+
+            /**
+             * Returns the time as minutes since midnight, for calculations: 22:30 gives 1350.
+             */
+            public int toMinuteOfDay() {
+                return hour * MINUTES_PER_HOUR + minute;
             }
 
             /**
@@ -78,6 +139,9 @@
             }
         }
 
+        /**
+         * The end of the period; this minute is the first one no longer covered.
+         */
         public static class ToBean {
 
             public int hour;
@@ -89,6 +153,13 @@
 
             public void setHour(int hour) {
                 this.hour = hour;
+            }
+
+            /**
+             * Same calculation as FromBean.toMinuteOfDay: 7:05 gives 425.
+             */
+            public int toMinuteOfDay() {
+                return hour * MINUTES_PER_HOUR + minute;
             }
 
             /**
